The deposit toolbar breaks when its option state arrives at the wrong time or with an unexpected value. Calling setOptionButtons before setView has run dereferences a button that has not been found yet and crashes. Any ID other than the three known ones is silently ignored, so nothing records what state the button is supposed to be in. The click handler also forwards a deposit tap even when the button has been made inactive or gone.

The toolbar should remember the last valid state and apply it as soon as the button exists. It should ignore unknown IDs without losing the current state, and it should not report deposit taps unless the button is active.

Right now the deposit button's state lives only in the view itself. setView finds the FrameLayout, stores it in component_toolbar_account_deposit_view_deposit_button and sets this object as its click listener. setOptionButtons then writes visibility, clickability and background straight onto that field. Nothing else records which state was asked for, and the file's own header admits that setOptionButtons only works once setView has run.

That ordering rule is enforced by a crash. If a container calls setOptionButtons before the layout has been inflated and setView has run, the field is still null. For GONE, ACTIVE or INACTIVE, the first setVisibility call throws a NullPointerException. The container sets the option from a value it computes itself, selectedCount, so the timing depends on the caller's own flow, and the class should not assume a particular order.

I want the class to remember the last valid ID in a field that is null until one arrives. setOptionButtons checks the ID against the three constants and stores it. If the button has not been found yet, it stops there. Otherwise it applies the state through the unchanged if-chain, which moves into a private method named applyOptionButtons. setView calls that method right after wiring the click listener, whenever an ID is stored. This covers a state requested before setView, and it also reapplies the state if setView ever runs again on a new view.

One subtlety is how the field is declared. setView is probably called from the super constructor, since ComponentToolbarView receives everything needed to inflate. Field initializers in this subclass run only after super() returns. The deposit button field has no initializer, so a value written during super construction survives. I give the new Integer field no initializer either, so the pattern stays safe. During that early setView it is null and nothing is applied, which matches today's behaviour.

Unknown IDs need a clear rule. Today a value that matches none of the three constants falls through every branch and changes nothing, and callers may rely on that. I keep it that way: an unknown ID returns before anything is stored. It neither overwrites the remembered state nor touches the button. The alternative would be to treat an unknown ID as GONE or INACTIVE. That would change what the container gets today when selectedCount happens to be some other number, so I reject it.

The click handler is the third place the state matters. GONE and INACTIVE call setClickable(false), which stops ordinary touch taps from reaching onClick. But performClick can still be called directly from code. onClick then records the tap time and forwards the view with its tag, so the listener would act on a deposit the screen shows as disabled. With the stored ID available, onClick can drop a tap on the deposit button when a state is stored and it is not ACTIVE. While no state has been given, the button keeps its current behaviour: it takes taps because setOnClickListener made it clickable.

This check has to come before the throttle. If it came after, a rejected tap on an inactive button would still write setLastClickTime. That would open a MIN_CLICK_INTERVAL window that swallows a real tap on the back button. The window is shared through MainApplication, so it could also swallow taps on other toolbars. Putting the state check first means a dropped deposit tap never counts. The throttle and the listener call are otherwise unchanged, and back-button taps go through exactly as before.

I considered only guarding setOptionButtons with a null check and returning. That avoids the crash but throws away the requested state, so the button would come up in its default clickable look even though the caller asked for INACTIVE. Remembering the ID costs one field and keeps the visible result independent of call order, which is the point of the change.

Two examples. First, setOptionButtons(TOOLBAR_OPTION_BUTTON_INACTIVE_VIEW) is called while the button field is still null. Today this throws at setVisibility. With the new code, the ID is stored and the call returns. When setView runs, the button becomes VISIBLE and not clickable, with the ripple_round_button_type_2_1 background. Second, the button is ACTIVE and the caller passes an ID matching none of the constants. Today the button stays ACTIVE. With the new code it still stays ACTIVE, because the ID is rejected before it is stored, so the stored ID also still reads ACTIVE.

Some comments need updating. The header says setOptionButtons only works once setView has run, and it describes onClick as dropping only throttled taps. The comment at the listener wiring says the button takes taps until setOptionButtons changes that, which now also happens inside setView when a state was requested earlier. The note that only three IDs change the button moves to setOptionButtons, where the rejection now happens. The GONE and INACTIVE comment about turning clicks off stays true.

A test should pin down the following. Calling setOptionButtons before setView does not throw, and after setView the button shows the requested visibility, clickability and background. An unknown ID after ACTIVE leaves the button clickable and visible. performClick on the deposit button after INACTIVE or GONE does not reach the listener and does not move getLastClickTime. performClick on the back button right after such a dropped tap is still forwarded with the BACK_BUTTON tag. Finally, with no state ever set, a deposit tap is still forwarded with the view's existing tag, as today.

@@ -2,9 +2,11 @@
  * Builds a toolbar with a back button, a deposit button whose state can be switched, and a bold
  * title, and passes taps on its buttons to the listener. setView looks up the child views in the
  * inflated layout, wires them to this object as click listener and keeps the deposit button in a
- * field. setOptionButtons changes that button, so it only works once setView has run. onClick
- * drops taps that come too soon after the last accepted tap, then hands the tapped view and its
- * tag to the listener; the last tap time is kept on the MainApplication object.
+ * field. setOptionButtons remembers the last valid state and applies it to that button, at once if
+ * setView has run and otherwise when setView runs. onClick drops taps on the deposit button while a
+ * state other than active is set, and drops taps that come too soon after the last accepted tap,
+ * then hands the tapped view and its tag to the listener; the last tap time is kept on the
+ * MainApplication object.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -27,6 +29,11 @@
     // VIEW
     private FrameLayout component_toolbar_account_deposit_view_deposit_button;
 
+    // OPTION BUTTON STATE
+    // Last valid ID given to setOptionButtons, or null while none has been given. It has no
+    // initializer, like the button field, so nothing resets it after the super constructor.
+    private Integer optionButtonID;
+
     public ComponentToolbarViewTypeAccountDeposit(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -47,8 +54,13 @@
         component_toolbar_account_deposit_view_deposit_button = view.findViewById(R.id.component_toolbar_account_deposit_view_deposit_button);
         // No tag is set on this button here, so onClick passes on whatever tag the view already
         // carries, or null if it has none. Setting a click listener also makes the view clickable,
-        // so it takes taps until setOptionButtons changes that.
+        // so it takes taps until a state from setOptionButtons is applied.
         component_toolbar_account_deposit_view_deposit_button.setOnClickListener(this);
+        // A state requested before the button was found (or before the view was set again) is
+        // applied now, so the result does not depend on the order of the calls.
+        if (optionButtonID != null) {
+            applyOptionButtons(optionButtonID);
+        }
 
         //TITLEVIEW
         StringBuilder titleViewBuilder = new StringBuilder();
@@ -68,8 +80,23 @@
     }
 
     public void setOptionButtons(int ID) {
-        // Only these three IDs change the button; any other value leaves its visibility,
-        // clickability and background as they were.
+        // Only the three option IDs are accepted; any other value is ignored and leaves the
+        // button's visibility, clickability and background and the remembered state as they were.
+        if (!isOptionButtonID(ID)) return;
+        optionButtonID = ID;
+
+        // Before setView has found the button the state is only remembered; setView applies it.
+        if (component_toolbar_account_deposit_view_deposit_button == null) return;
+        applyOptionButtons(ID);
+    }
+
+    private boolean isOptionButtonID(int ID) {
+        return ID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_VIEW
+                || ID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_VIEW
+                || ID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_VIEW;
+    }
+
+    private void applyOptionButtons(int ID) {
         if (ID == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_VIEW) {
             // NEXT BUTTON 감추기/비활성화
             component_toolbar_account_deposit_view_deposit_button.setVisibility(View.GONE);
@@ -95,6 +122,12 @@
     // DELEGATE
     @Override
     public void onClick(View view) {
+        // A tap on the deposit button counts only while it is active, or while no state has been
+        // set yet. This comes before the throttle so a dropped tap does not start a new window.
+        if (view == component_toolbar_account_deposit_view_deposit_button
+                && optionButtonID != null
+                && optionButtonID.intValue() != ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_VIEW) return;
+
         // A tap closer than MIN_CLICK_INTERVAL to the last accepted one is dropped and does not
         // move the stored time. The time lives on MainApplication, so every toolbar that reads it
         // shares one window, and mContext must be that object or the cast throws. Example with a
